The tests for the admin activity create form do not pin down what a save stores. The full save test accepts the first row with the right title, so an activity stored twice would pass. The club list behind the row counts stops at 100 rows, so a stray row can go unnoticed. No test enters a second activity in the same form, although the form resets itself for that purpose. The tests should prove that each successful save adds exactly one row with its own values, and that a blocked save adds none.

The full save test fills in the form, taps save, waits for the "Successfully saved" toast, checks that the title and the image slot are empty again, and looks the activity up in the server's club list. The lookup is `clubList().first { ... }` on the title. It proves that at least one matching row exists, but says nothing about how many. If one tap on save sent the request twice, the server would hold two rows titled "Lions Day in March" and every assertion would still pass.

The second weakness is in `clubList` itself. It asks for page 1 with a page size of 100 and returns whatever is there, and its own comment admits that an activity past the hundredth row would not be found. That matters most in the validation test, which compares the list size before and after a blocked save. Once the list is full at 100 rows, that comparison can no longer fail.

Take a club with 130 stored activities. Today `before` is 100, and if a blocked save wrongly stored a row, the second count would be 100 again, so the test would pass. If `clubList` reads on until a page comes back short, it collects 100 rows and then 30, so `before` is 130, and a stray row makes the second count 131. The assertion then fails, as it should.

I stop the loop on a page with fewer than 100 rows, because that needs nothing from the response beyond the `data` array the code already reads. I could look for a total count in the response, but I would be guessing at a field name. With exactly 100 rows the loop asks for one more page, which the server probably answers with an empty array. For a shorter list there is still a single request, the same one as now.

The third gap is the reset. The existing comment says that the empty title and slot show that the form resets itself for the next entry, yet no test makes that next entry. A value left over from the first activity, such as its date or image number, could end up in the second row without any test noticing. So I want one test that stores two activities from the same open form and checks the date, description and image of each row.

That test cannot reuse the present wait for the toast. `ShadowToast.getTextOfLatestToast()` still returns "Successfully saved" from the first save, so the same condition after the second tap would be true at once, before the second request has been answered. The club list could then be read too early, and the test would fail or pass depending on timing.

I therefore record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text is the success message. If nothing else shows a toast, the count is 0 before the first save and the wait ends at 1. Before the second save it is 1, and the old toast alone no longer satisfies the condition. Clearing the recorded toasts between saves would also work, but it would throw away evidence that a later assertion might want.

Filling in the form takes about ten lines, and the new test needs them twice, so I move them into a private `fillIn` that the full save test uses as well. It takes the title, the day, the description and the image name. The month stays fixed at March 2025, passed to `updateDate` as 2 because the dialog counts months from 0. Both activities use the category and sub-category that the full save test already picks, since those names are known to exist in the cached data.

`fillIn` ends when the slot's value is no longer null, which is how the test waits for the upload today. For the second entry this wait only means something if the slot is empty beforehand, and the full save test already asserts exactly that after a successful save. The tests read `slot.value` themselves after `fillIn` returns, so the image number stays visible where it is compared with `img_1`.

Between the two entries I also tap save on the reset form. An impatient user does this easily, and the title is empty at that point, so validation should answer with "Title is required" and nothing should be stored. This is the case where a form that cleared its fields but still sent the old values would show itself as an extra row.

The check for a blocked save is the loop of twenty idle passes with 20 ms sleeps that the validation test already contains. I move it into a helper that counts rows and toasts, taps save, idles and compares both counts. It has to compare the number of toasts instead of demanding that there is none, because in the new test the first success toast has already been shown.

The validation test keeps all its assertions. Its `before` count is taken ahead of the first save, so it still covers both saves, and the check that no toast was shown at all stays as well. I add one assertion after the second save: the date error must still read "Project date is required". At present the test says in a comment that the date is still missing, but never checks that the form says so.

For the lookups I switch to `single`, which throws when there is no match and also when there is more than one. Together with `before + 1` in the full save test and `before + 2` in the new one, a duplicate fails on the count, and so does an extra row under some other title. With two rows named "Lions Day in March", `first` returns one of them and the test goes on, while the new size assertion reports the surplus straight away.

I do not assert that the two images receive different numbers. How the server numbers uploads is its own business, and the tests only need each row to carry the number its slot held when it was saved. One thing to check on a real run is that the type spinner still has its entries after the reset. It probably does, because they come from the cache, and if it did not, `choose` would be the place where the new test stops.

@@ -3,9 +3,9 @@
  * Robolectric, against the StubBackend rule, as member 1002. openForm reaches the form through the
  * bottom bar's record screen and waits until the type spinner has entries. That wait depends on
  * startWithAdminCategories having seen the cached categories settle. The tests then check a full
- * save against the server's club list, the required-field errors that block a save, and an image
- * upload made after backend.after(). startWithAdminCategories is top-level, so the edit tests
- * reuse it.
+ * save and two saves in a row against the server's club list, the required-field errors that block
+ * a save, and an image upload made after backend.after(). startWithAdminCategories is top-level, so
+ * the edit tests reuse it.
  */
 package com.jalriza.lions306c2.lions_306c2
 
@@ -51,43 +51,106 @@
     }
 
     /**
-     * The server is read directly with 1002's token, as one page of at most 100 rows. A stored
-     * activity past the hundredth row would not be found.
+     * The server is read directly with 1002's token, in pages of 100 rows until a page comes back
+     * short, so that counts and lookups see every stored activity.
      */
-    private fun clubList(): List<JSONObject> =
-        backend.post("api/v2/admin-activity/list-club", JSONObject().put("page", 1).put("page_size", 100), backend.tokenOf("1002"))
-            .getJSONArray("data").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
-
-    @Test
-    fun storesTheActivityWithAnImageAndItAppearsInTheClubList() {
-        val (activity, form) = openForm()
-        type(form, R.id.title, "Lions Day in March")
+    private fun clubList(): List<JSONObject> {
+        val all = mutableListOf<JSONObject>()
+        var page = 1
+        do {
+            val rows = backend.post("api/v2/admin-activity/list-club", JSONObject().put("page", page++).put("page_size", 100), backend.tokenOf("1002"))
+                .getJSONArray("data")
+            (0 until rows.length()).mapTo(all) { rows.getJSONObject(it) }
+        } while (rows.length() == 100)
+        return all
+    }
+
+    /** Enters an activity dated in March 2025 and returns once its image has gone up to the first slot. */
+    private fun fillIn(activity: MainActivity, form: View, title: String, day: Int, description: String, image: String) {
+        type(form, R.id.title, title)
         form.findViewById<View>(R.id.project_date_btn).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(2025, 2, 14)
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(2025, 2, day)
         okLatestDialog()
         choose(form, R.id.type, "Annual Observance")
         choose(form, R.id.admin_type_value_id, "Lions Day observed")
-        type(form, R.id.description, "Quarterly plans")
-        val slot = form.findViewById<ImageUploader>(R.id.image_1)
-        pickImage(activity, slot, "minutes")
-        // The slot's value stays null until the upload ends. After that it holds the number the
-        // server gave the image, and the stored row must carry that number as img_1.
+        type(form, R.id.description, description)
+        val slot = form.findViewById<ImageUploader>(R.id.image_1)
+        pickImage(activity, slot, image)
+        // The slot's value stays null until the upload ends.
         waitFor { slot.value != null }
+    }
+
+    /** Taps save and waits for a new success toast. One left over from an earlier save does not count. */
+    private fun save(form: View) {
+        val shown = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.save).performClick()
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Successfully saved" }
+    }
+
+    /** Taps save and checks that neither a row nor a toast comes of it. */
+    private fun saveAndExpectNothingSent(form: View) {
+        val rows = clubList().size
+        val shown = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.save).performClick()
+        // Twenty rounds of idling and 20 ms sleeps, about 400 ms in all, give any stray request
+        // time to arrive before the counts are compared.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(rows, clubList().size)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun storesTheActivityWithAnImageAndItAppearsInTheClubList() {
+        val (activity, form) = openForm()
+        val before = clubList().size
+        fillIn(activity, form, "Lions Day in March", 14, "Quarterly plans", "minutes")
+        val slot = form.findViewById<ImageUploader>(R.id.image_1)
+        // The slot now holds the number the server gave the image, and the stored row must carry
+        // that number as img_1.
         val image = slot.value
 
-        form.findViewById<View>(R.id.save).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Successfully saved" }
+        save(form)
         // An empty title and an empty slot after a successful save show that the form resets
         // itself for the next entry.
         assertEquals("", form.findViewById<TextView>(R.id.title).text.toString())
         assertNull(slot.value)
 
-        val row = clubList().first { it.getString("title") == "Lions Day in March" }
+        val rows = clubList()
+        assertEquals(before + 1, rows.size)
+        val row = rows.single { it.getString("title") == "Lions Day in March" }
         assertEquals("2025-03-14", row.getString("date"))
         assertEquals("Annual Observance", row.getString("category_name"))
         assertEquals("Lions Day observed", row.getString("sub_category_name"))
         assertEquals("Quarterly plans", row.getString("description"))
         assertEquals(image, row.getInt("img_1"))
+    }
+
+    @Test
+    fun storesTwoActivitiesInARowAndNothingForASaveInBetween() {
+        val (activity, form) = openForm()
+        val slot = form.findViewById<ImageUploader>(R.id.image_1)
+        val before = clubList().size
+        fillIn(activity, form, "Morning service", 14, "Held at the school", "morning")
+        val firstImage = slot.value
+        save(form)
+        // The form is empty again, so a second tap on save must not store the activity twice.
+        saveAndExpectNothingSent(form)
+        assertEquals("Title is required", errorOf(form, R.id.e_title))
+
+        fillIn(activity, form, "Evening service", 15, "Held at the library", "evening")
+        val secondImage = slot.value
+        save(form)
+
+        val rows = clubList()
+        assertEquals(before + 2, rows.size)
+        val first = rows.single { it.getString("title") == "Morning service" }
+        assertEquals("2025-03-14", first.getString("date"))
+        assertEquals("Held at the school", first.getString("description"))
+        assertEquals(firstImage, first.getInt("img_1"))
+        val second = rows.single { it.getString("title") == "Evening service" }
+        assertEquals("2025-03-15", second.getString("date"))
+        assertEquals("Held at the library", second.getString("description"))
+        assertEquals(secondImage, second.getInt("img_1"))
     }
 
     @Test
@@ -105,11 +168,10 @@
         type(form, R.id.title, "Only a title")
         // The title error clears as soon as the text is typed, without another save.
         assertNull(errorOf(form, R.id.e_title))
-        form.findViewById<View>(R.id.save).performClick()
-        // The date is still missing, so this save must also send nothing. Twenty rounds of idling
-        // and 20 ms sleeps, about 400 ms in all, give any stray request time to arrive before the
-        // count is compared.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The date is still missing, so this save must also send nothing.
+        saveAndExpectNothingSent(form)
+        assertEquals("Project date is required", errorOf(form, R.id.e_date))
+        // The count was taken before the first save, so this covers both saves.
         assertEquals(before, clubList().size)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
